Long lists on the menu screens can only be moved a few pixels per key press. UP and DOWN shift the text by one scroll step, and LEFT and RIGHT do nothing. Reading a long rules or scoring text therefore takes many presses. I want an optional page scroll: when it is switched on, LEFT should move back and RIGHT forward by about one visible page, keeping a line of the previous page in view. It should stay within the same limits as the normal scroll. UP and DOWN must keep working exactly as today, and the option must be off unless a caller enables it.

Today `scroll(int flags)` looks at two bits only. If `UP_PRESSED` is set, the offset moves by `-scrollStep`. Otherwise, if `DOWN_PRESSED` is set, it moves by `+scrollStep`. The result is then clamped between 0 and `contentHeights[current]`. `scrollStep` defaults to `1 << 10`. Because `scrollY` is kept in 8-bit fixed point, that is 4 pixels per call. The game sets it to 2048 before using the menus, which is 8 pixels. Any other key bit in `flags` is ignored, so LEFT and RIGHT do not affect the list at all.

The cost shows with a long list. Take a wrapped list whose `contentHeights` entry works out to a few hundred pixels. At 8 pixels per step, reaching the end takes dozens of presses. The screen already knows how much fits at once: `drawList` computes `viewHeight` as `320 - MenuScreen2.softKeyBar.getHeight() - MenuScreen2.drawY - 10`. So there is a natural unit for a bigger jump, one visible page, and two free direction keys to carry it.

I want this to be opt-in. The canvas forwards its whole key state with `ListView.scroll(regs[7])`, and I cannot be sure that LEFT and RIGHT are never held, or given another meaning, while a list is open. So I add a public `pageScroll` flag that defaults to false. While it is false, `scroll` takes exactly the same path as before. A caller that wants paging sets the flag, much as it already sets `scrollStep`.

Key priority is simple. UP still wins over everything, and DOWN still wins over the page keys. Only when neither line key is set and `pageScroll` is on do LEFT and RIGHT count. LEFT gives a negative direction and RIGHT a positive one, and LEFT wins if both are held, which mirrors the UP-over-DOWN rule. The paging direction then goes through the same clamping branches as line scrolling. A page forward near the end stops at `contentHeights[current]`, and a page back near the top stops at 0. I don't need new bounds logic, and the "relies on setContentHeight" remark in the positive branch stays accurate.

The page size lives in a small public method, `pageStep()`, so the rule is in one place and a caller or test can read it. It returns a value in the same fixed point as `scrollY`. One line is `FontManager.instance.getHeight((byte) 1) + 1` pixels, because `drawList` advances `lineY` by `lineHeightPixels + 1` and `setContentHeight` uses an inter-line offset of 1. The page is `viewHeight` minus `pageOverlap` such lines, shifted left by 8. `pageOverlap` defaults to 1, so the last line of the old page shows at the top of the new one and the reader keeps their place. A negative overlap is treated as 0.

One edge case is that `viewHeight` is only assigned in `drawList`, so before the first draw it is 0. A negative overlap is treated as 0, so the page can be at most `viewHeight`. When `viewHeight` is 0 it is therefore never positive, and `pageStep()` falls back to `scrollStep`. It also never returns less than `scrollStep`. That covers a very small view or a large overlap that would otherwise make a page shorter than a line step, or even zero, so the page keys never feel weaker than UP and DOWN.

An example with values: say the font height is 12 and `viewHeight` is 200. One line is then 13 pixels, and with `pageOverlap` 1 the page is 187 pixels, so `pageStep()` returns 187 << 8 = 47872. Now let `contentHeights[current]` be 300 << 8 = 76800 and `scrollY` be 0. Today a RIGHT press leaves `scrollY` at 0. With `pageScroll` on, the first RIGHT gives 47872. The next would give 95744, which is clamped to 76800, the end of the list. LEFT from there gives 28928, and LEFT again is clamped to 0. With `scrollStep` at 2048, the same distance takes 38 DOWN presses.

The second example covers a screen that has not been drawn yet. `viewHeight` is 0, so the page is at most 0 pixels, and `pageStep()` returns `scrollStep`, 1024 by default. A RIGHT press then behaves like a DOWN press. That still depends on `contentHeights` having been created, just as DOWN does today. I leave that precondition alone, because the existing comment already documents it and the draw loop meets it.

I considered simply raising `scrollStep` for long lists, but that would make fine scrolling coarse for everyone. I also considered making the page size a fixed pixel constant. But `viewHeight` depends on the banner, the title box and the soft key bar, so only a value derived from it matches what is actually visible. Computing the step on demand in `pageStep()`, rather than caching it in `drawList`, keeps it correct if the view size changes between screens.

The rest of the class stays as it is. `drawList`, `setContentHeight` and the scroll bar geometry are untouched. The bar already maps `scrollY` proportionally onto the track, so it follows page jumps on its own. I mend the field comments so they say what the values now mean: `scrollStep` is the step of the line keys, and `viewHeight` also defines a page. The javadoc of `scroll` has to mention LEFT and RIGHT, or it would be false once the option is on.

For tests, a few things should be pinned down. With `pageScroll` false, a LEFT or RIGHT press must leave `scrollY` unchanged, which protects the current expectations that `scrollY` sits at 0 or at `contentHeights[2]` after the usual presses. With it on, and after one `drawScreen` so that `viewHeight` is set, RIGHT must advance `scrollY` by exactly `pageStep()`, or to `contentHeights[current]` when that is closer. LEFT must bring it back, clamped at 0. UP or DOWN pressed together with RIGHT must still move by only `scrollStep`. Finally, `pageStep()` must equal `scrollStep` while `viewHeight` is 0.

The new public names are `pageScroll`, `pageOverlap` and `pageStep()`. Nothing existing is renamed, and every current call compiles and behaves as before. The only new API use is `GameCanvas.LEFT_PRESSED` and `GameCanvas.RIGHT_PRESSED`, which come from the class the file already imports for the UP and DOWN bits. So no import changes are needed.

@@ -22,8 +22,12 @@
   public static boolean drawn;
   /** Current scroll offset (to take shifted by 8 bits) */
   public static int scrollY;
-  /** scroll step */
+  /** scroll step of the UP and DOWN keys (shifted by 8 bits) */
   public static int scrollStep = 1 << 10;
+  /** whether LEFT and RIGHT scroll the list by a whole page */
+  public static boolean pageScroll = false;
+  /** number of lines of the previous page kept visible after a page scroll */
+  public static int pageOverlap = 1;
   /** color of the bars at the edges of the list */
   public static int barColor;
   /** text color */
@@ -34,7 +38,7 @@
   public static Font listFont;
   /** width of the list view */
   public static int viewWidth;
-  /** height of the list view */
+  /** height of the list view, also the basis of a page scroll */
   public static int viewHeight;
   /** height of the scroll bar thumb */
   public static int thumbHeight;
@@ -43,7 +47,9 @@
    * Scrolling the active list
    * 
    * @param flags
-   *          pressed key bits, up scrolls back, down scrolls forward
+   *          pressed key bits, up scrolls back, down scrolls forward; when
+   *          pageScroll is set, left scrolls back and right scrolls forward
+   *          by one page
    */
   public static void scroll(int flags) {
     int direction = 0;
@@ -53,8 +59,16 @@
       // keys are set.
       direction = -scrollStep;
     } else {
-      if ((flags & GameCanvas.DOWN_PRESSED) != 0)
+      if ((flags & GameCanvas.DOWN_PRESSED) != 0) {
         direction = scrollStep;
+      } else if (pageScroll) {
+        // LEFT pages back and RIGHT pages forward; the line keys above keep priority, and LEFT
+        // wins when both page keys are set.
+        if ((flags & GameCanvas.LEFT_PRESSED) != 0)
+          direction = -pageStep();
+        else if ((flags & GameCanvas.RIGHT_PRESSED) != 0)
+          direction = pageStep();
+      }
     }
 
     if (direction > 0) {
@@ -65,6 +79,28 @@
       int gTemp = scrollY + direction;
       scrollY = (gTemp > 0 ? gTemp : 0);
     }
+  }
+
+  /**
+   * Distance of one page scroll, in the same 8-bit fixed point as scrollY.
+   * 
+   * @return the visible height less pageOverlap lines, never less than
+   *         scrollStep
+   */
+  public static int pageStep() {
+    // A line advances by its height plus the 1-pixel inter-line offset, as in drawList.
+    int lineHeight = FontManager.instance.getHeight((byte) 1) + 1;
+    int overlap = (pageOverlap > 0 ? pageOverlap : 0);
+
+    // viewHeight is only known once drawList has run; until then a page is one ordinary step.
+    int page = viewHeight - overlap * lineHeight;
+    if (page <= 0)
+      return scrollStep;
+
+    // For example, a view of 200 with a font of 12 and one overlapping line gives 187 pixels,
+    // returned as 187 << 8.
+    page = page << 8;
+    return (page > scrollStep ? page : scrollStep);
   }
 
   public static void setContentHeight(int i, int visibleHeight) {
